The pairing code screen repeats its exit logic. Two observers each set the paired flag on the previous back stack entry and pop. Three others each turn off the loading state before they navigate. The handling that logs an `IllegalArgumentException` is also written out twice. A change to how the screen leaves must therefore be made in several places, and one is easily missed.

Each of these steps should be defined once. Behaviour must stay as it is: the same flag, destinations and messages, and only the refresh and message cases may swallow and log an `IllegalArgumentException`.

The observers in `onViewCreated` are all ways of leaving this screen, and they share three pieces of logic that are spelled out each time. The `refreshEvents` and `pairedEvents` observers both look up the nav controller, set the same boolean on `previousBackStackEntry!!.savedStateHandle` and call `popBackStack()`. The `messages`, `events` and `declined` observers all call `setLoading(false)` and then `findNavController().navigate(...)`. The `refreshEvents` and `messages` observers both wrap their work in a `try` with the same `catch` that passes the exception to `Logger.error`.

The first repetition is the riskiest, because the flag is identified by a string key. The screen underneath probably reads that key after the pop. If someone renames it in one observer and not in the other, the code still compiles, and one of the two ways to finish pairing silently stops reporting its result. With a single function that sets the flag and pops, the two paths cannot drift apart. I call it `returnPaired`, and the explanation of the `!!` moves there with the code it describes.

The second repetition is an ordering rule: the loading state goes off first, and navigation follows. Today each of the three observers has to remember that rule. I want a helper, `leave`, that calls `setLoading(false)` and then runs a block with the `NavController` as its receiver. An observer that uses `leave` then only has to say where it goes. The pairing and refresh paths do not touch the loading state today, so they must not go through `leave`.

The obvious shortcut would be one helper that turns off loading, navigates and also catches `IllegalArgumentException`. That would change behaviour. Only `messages` catches that exception around `navigate`; in `events` and `declined` it propagates. `navigate` throws it when the action cannot be found from the current destination, so a shared `catch` would hide failures that currently surface. I therefore keep the catching in its own small helper, `logIllegalArgument`, and only the two observers that catch today use it.

I also considered letting `leave` take a `NavDirections` value instead of a block. The `messages` observer would then have to wrap the whole `leave` call in `logIllegalArgument`, which would put `setLoading(false)` inside the `try`, whereas today it stands before the `try`. With a block, the observer can place `logIllegalArgument` inside `leave`, around `navigate` only. The controller lookup then falls outside the `try`, but a missing controller is reported as an `IllegalStateException`, which that `catch` never handled anyway. The block also keeps the directions being built after loading is turned off, as they are now.

Take a refresh event with `fromStart` equal to true. The present code looks up the controller, sets the flag to true on the previous entry and pops. The new code checks `fromStart` and calls `returnPaired`, which performs the same three steps. With `fromStart` equal to false, the present code looks up the controller and then does nothing with it, while the new code does nothing at all. That skipped lookup is the only difference in the refresh path. It has no effect while the screen is hosted by a nav controller, which every other branch here requires as well.

Now take a message with the text "Code expired" that arrives when the error dialog action is not available from the current destination. Today loading is turned off, `navigate` throws an `IllegalArgumentException`, and the exception is logged. With the helpers, `leave` turns off loading and finds the controller, `navigate` throws inside `logIllegalArgument`, and the same exception reaches `Logger.error`. If `declined` delivers true in the same situation, loading goes off and the exception propagates, both before and after. If `declined` delivers false, neither version does anything.

All three helpers can be private, because only these observers need them. Making `leave` and `logIllegalArgument` inline avoids allocating function objects. It also means their blocks may be used in whatever kind of lambda `observeIn` accepts, including a suspending one. The only new import is `NavController`, for the receiver type of the block, and it comes from the navigation library that is already in use. `CodeInputWatcher` takes the fragment in its constructor and compares the typed length with the fragment's code length, and neither of those is affected.

Two details need care in the observers themselves. In `messages` the value is used inside two nested blocks, so I give it the name `message` instead of relying on `it`. The read of `navArgs.fromStart` has to stay inside `logIllegalArgument`, because it sits inside the `try` today and reading missing arguments may itself raise an `IllegalArgumentException`. The comment that explains why a refresh can be ignored stays next to that condition.

A test with a test nav controller should pin the distinctions that a later cleanup could easily erase. A paired event sets the flag and pops; a refresh event does so only when `fromStart` is true. A message, an event and a true `declined` value each turn off loading before they navigate. An `IllegalArgumentException` from `navigate` is logged for a message, but it still escapes for an event and for a decline.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.talsator.clones.binding.EnterCodeBinding
@@ -39,45 +40,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.refreshEvents.observe(viewLifecycleOwner, Observer {
-            try {
-                val navController = findNavController()
+            logIllegalArgument {
                 // A refresh only returns to the previous screen when this screen was opened with
                 // fromStart set; otherwise the event is ignored.
                 if (navArgs.fromStart) {
-                    navController.previousBackStackEntry!!.savedStateHandle.set("nancyChildPaired", true)
-                    navController.popBackStack()
+                    returnPaired()
                 }
-            } catch (ex: IllegalArgumentException) {
-                Logger.error(ex)
             }
         })
         viewModel.pairedEvents.observe(viewLifecycleOwner, Observer {
-            val navController = findNavController()
-            // Sets the flag on the previous entry's saved state so that screen can read it after
-            // the pop; the `!!` requires a previous entry to exist.
-            navController.previousBackStackEntry!!.savedStateHandle.set("nancyChildPaired", true)
-            navController.popBackStack()
+            returnPaired()
         })
         // Builds one underscore per code digit, for example a length of 4 gives "_ _ _ _" once
         // trim removes the trailing space.
         binding?.inputLayout?.hint = "_ ".repeat(codeLength).trim()
         binding?.inputLayout?.editText?.addTextChangedListener(CodeInputWatcher(this))
-        viewModel.messages.observeIn(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope) {
-            setLoading(false)
-            try {
-                findNavController().navigate(EnterCodeDirectionsHolder.directions.toErrorDialog(it))
-            } catch (ex: IllegalArgumentException) {
-                Logger.error(ex)
+        viewModel.messages.observeIn(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope) { message ->
+            leave {
+                logIllegalArgument { navigate(EnterCodeDirectionsHolder.directions.toErrorDialog(message)) }
             }
         }
         viewModel.events.observeIn(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope) {
-            setLoading(false)
-            findNavController().navigate(EnterCodeDirectionsHolder.directions.toStartFragment())
+            leave { navigate(EnterCodeDirectionsHolder.directions.toStartFragment()) }
         }
         viewModel.declined.observe(viewLifecycleOwner, Observer { declined ->
             if (declined) {
-                setLoading(false)
-                findNavController().navigate(EnterCodeDirectionsHolder.directions.toErrorDialog(getString(R.string.pairing_declined_message)))
+                leave { navigate(EnterCodeDirectionsHolder.directions.toErrorDialog(getString(R.string.pairing_declined_message))) }
             }
         })
     }
@@ -92,4 +80,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the paired flag on the previous entry's saved state, so that screen can read it after
+     * the pop, and goes back to it. The `!!` requires a previous entry to exist.
+     */
+    private fun returnPaired() {
+        val navController = findNavController()
+        navController.previousBackStackEntry!!.savedStateHandle.set("nancyChildPaired", true)
+        navController.popBackStack()
+    }
+
+    /**
+     * Turns off the loading state first, then runs [navigation] on the nav controller.
+     */
+    private inline fun leave(navigation: NavController.() -> Unit) {
+        setLoading(false)
+        findNavController().navigation()
+    }
+
+    /**
+     * Runs [block] and logs an IllegalArgumentException instead of letting it propagate.
+     */
+    private inline fun logIllegalArgument(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: IllegalArgumentException) {
+            Logger.error(ex)
+        }
+    }
+
 }
